The single-choice list can only change its selection when the user taps an item. Code that needs to preselect an item, switch to another one, or empty the choice has to set each child's selected state by hand and then call updateSelection. That call stores a child position in selectedIndex, while tap reports are compared against view ids, so the next tap can notify the listener when nothing actually changed. We need a supported way to select an item by its view id, with or without notifying, to clear the selection, and to ask which item is selected.

Today the container learns about selection in three ways. In addView, a SelectionItemView that arrives already selected writes its view id into selectedIndex. In onSelectionItemChanged, a reported newSelected that differs from selectedIndex becomes the new value, every other SelectionItemView whose id differs is deselected, and valueChangeListener.onItemClicked(view, true) fires once. In updateSelection, the first selected child's position, found with getChildAt(i), is stored in selectedIndex, and no event fires. The comment in addView states the intended meaning plainly: selectedIndex holds the view id that onSelectionItemChanged compares against.

There is no public way to drive the selection from code. A screen that loads a saved answer, or resets a form, must loop over the children itself, call setSelected on each, and then call updateSelection so the container catches up. The screen that uses this class already calls updateSelection in two places and re-adds views with removeView and addView, so this kind of manual synchronisation is clearly happening.

That workaround leaves the container in a state that contradicts its own rule. Take three children with ids 10, 11 and 12, where 11 arrives selected, so addView sets selectedIndex to 11. If code selects 12 by hand and calls updateSelection, selectedIndex becomes 2, the position of that child, not 12. When the user then taps item 12 and the child reports 12, the check 12 != 2 passes and the listener hears about a change that did not happen. If some child's position happens to equal another child's id, a real change can be swallowed in the same way.

What I want is an operation that selects by view id, which is the unit onSelectionItemChanged already works in, and leaves the container exactly as a user tap would. A public method, setSelectedItemId(itemId, notify), looks up the SelectionItemView child with that id. If none exists it returns false and touches nothing. Otherwise it sets selectedIndex to the id, deselects every other child, selects the target, and notifies the listener only when notify is set and the selection really changes. Returning a boolean lets callers find out that an id was stale without an exception. This is a new code path and no existing call changes.

I considered changing updateSelection so it stores the id as well. That would settle the mismatch at its root, but callers rely on updateSelection and on getSelectedItemIdx reading back what they read today. Its documented contract is to store the child position, and nothing in this task asks me to change that. So I leave it as it is and give callers a path that does not need it.

The order of steps inside the new method matters. selectedIndex takes the new id before the target's setSelected(true) is called. If SelectionItemView reports programmatic state changes back through its listener, which still has to be checked, that report arrives with the same id, fails the newSelected != selectedIndex test, and is ignored. That avoids a second notification or a re-entrant deselect pass. The existing loop already calls setSelected(false) on siblings from inside the callback, so setSelected probably does not report back at all. Either way the ordering is safe.

Deciding whether the selection really changes cannot rest on selectedIndex, because after updateSelection it may hold a position. Instead I compare the target with the first child that is actually selected, read straight from the children. That same scan becomes a public getSelectedItem, which returns the first selected SelectionItemView or null. It also answers the missing question "which item is chosen" in a way that is right whichever meaning selectedIndex last had. In the example, with 11 selected, setSelectedItemId(12, true) finds 11 as the current item, so changed is true. Items 10 and 11 end up deselected, 12 is selected, selectedIndex is 12, and onItemClicked receives the view of 12 with true, exactly once. A second identical call finds 12 already current, returns true and fires nothing. setSelectedItemId(12, false) from the same start does all of the state work silently. A later tap on 12 is then correctly ignored, because 12 equals selectedIndex.

One edge case needs care. View.NO_ID is -1, the same value selectedIndex uses for "nothing selected". Looking up -1 would match the first child that was never given an id, and storing it would make "selected" and "none" look identical. The method therefore refuses View.NO_ID and returns false. If two children share an id, the lookup takes the first one and the deselect pass keeps both untouched, which mirrors how onSelectionItemChanged already treats duplicate ids. I do not try to fix that here.

Clearing needs its own method. clearSelection deselects every SelectionItemView child and sets selectedIndex to -1. Like updateSelection, it fires no event. The listener signature takes a view and a flag, and after a clear there is no sensible view to pass, so inventing a null notification would be worse than staying silent. Callers that clear from code already know they did it.

The deselect loop currently sits inline in onSelectionItemChanged. Both new methods need the same walk, one keeping a single id and one keeping none. So I move it into a private deselectItems(keepOne, keepId) and call it from all three places. For the callback, the call passes true and selectedIndex, which is exactly the old condition current.getId() != this.selectedIndex. The comment "Deselect all radioButtons except the selected one" stays beside the call, and the listener call after it is unchanged, so user taps behave as before. A private findSelectionItem does the id lookup over direct children only. I avoid findViewById because it would also search inside the item views.

The class header comment describes only tap-driven selection and updateSelection, so I extend it with one sentence about selecting by id, clearing, and asking for the current item. That keeps the summary true. The addView comment stays accurate because the new method uses the same view-id meaning.

Tests should pin these points down. Selecting an existing id with notify true fires the listener once, with that child's view and true. Repeating the call fires nothing, and the call returns true both times. Notify false fires nothing but leaves only the target selected and getSelectedItemIdx equal to the id. An unknown id and View.NO_ID both return false and change no child. After a silent selection, a tap report for the same id is ignored, while one for another id still notifies. clearSelection leaves no child selected, getSelectedItem returns null, and getSelectedItemIdx returns -1. Finally, after selecting by hand and calling updateSelection, getSelectedItem still returns the right child even though selectedIndex holds a position.

@@ -2,7 +2,9 @@
  * A vertical container that keeps a single selection among its SelectionItemView children. Every
  * such child added registers this container as its selection listener. When a child reports a new
  * selection, all other children are deselected and the ItemClickListener is told once.
- * updateSelection recomputes the state from the children without notifying anyone.
+ * updateSelection recomputes the state from the children without notifying anyone. Code can also
+ * select a child by its view id, with or without telling the listener, clear the selection, and
+ * ask which child is currently selected.
  */
 package app.ui.list;
 
@@ -117,6 +119,52 @@
 		super.removeView(child);
 	}
 
+	/**
+	 * Selects the SelectionItemView child whose view id is itemId and deselects all others.
+	 * selectedIndex takes that view id, the value onSelectionItemChanged compares against, so a
+	 * later report of the same item is ignored. The ItemClickListener is told only when notify is
+	 * set and the selection really changes.
+	 *
+	 * @return false, leaving everything untouched, if itemId is View.NO_ID or no
+	 *         SelectionItemView child has that id
+	 */
+	public boolean setSelectedItemId(final int itemId, final boolean notify)
+	{
+		if (itemId == View.NO_ID)
+		{
+			return false;
+		}
+
+		SelectionItemView target = this.findSelectionItem(itemId);
+
+		if (target == null)
+		{
+			return false;
+		}
+
+		boolean changed = this.getSelectedItem() != target;
+
+		// Set before selecting the target, so an echoed report of this id is ignored.
+		this.selectedIndex = itemId;
+		this.deselectItems(true, itemId);
+		target.setSelected(true);
+
+		if (notify && changed)
+		{
+			this.valueChangeListener.onItemClicked(target, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects every SelectionItemView child and resets selectedIndex to -1.
+	 */
+	public void clearSelection() // no events fired
+	{
+		this.selectedIndex = -1;
+		this.deselectItems(false, View.NO_ID);
+	}
+
 	@Override
 	public void onSelectionItemChanged(View view, int newSelected, boolean selected)
 	{
@@ -125,24 +173,8 @@
 		if (newSelected != this.selectedIndex)
 		{
 			this.selectedIndex = newSelected;
-			{
-				int i, n;
-				// Deselect all radioButtons except the selected one
-				n = this.getChildCount();
-				for (i = 0; i < n; i++)
-				{
-					View v = this.getChildAt(i);
-					if (v instanceof SelectionItemView)
-					{
-						SelectionItemView current = (SelectionItemView) v;
-
-						if (current.getId() != this.selectedIndex)
-						{
-							current.setSelected(false);
-						}
-					}
-				}
-			}
+			// Deselect all radioButtons except the selected one
+			this.deselectItems(true, this.selectedIndex);
 			this.valueChangeListener.onItemClicked(
 					view, true);
 		}
@@ -152,4 +184,69 @@
 	{
 		return this.selectedIndex;
 	}
+
+	/**
+	 * Returns the first SelectionItemView child that is currently selected, or null. It reads the
+	 * children directly, so it is right whether selectedIndex was last set to a position by
+	 * updateSelection or to a view id.
+	 */
+	public SelectionItemView getSelectedItem()
+	{
+		int i, n = this.getChildCount();
+
+		for (i = 0; i < n; i++)
+		{
+			View v = this.getChildAt(i);
+
+			if (v instanceof SelectionItemView)
+			{
+				SelectionItemView current = (SelectionItemView) v;
+
+				if (current.isSelected())
+				{
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+
+	private SelectionItemView findSelectionItem(final int itemId)
+	{
+		int i, n = this.getChildCount();
+
+		for (i = 0; i < n; i++)
+		{
+			View v = this.getChildAt(i);
+
+			if (v instanceof SelectionItemView && v.getId() == itemId)
+			{
+				return (SelectionItemView) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every SelectionItemView child, except the ones whose view id equals keepId when
+	 * keepOne is set. No events are fired.
+	 */
+	private void deselectItems(final boolean keepOne, final int keepId)
+	{
+		int i, n = this.getChildCount();
+
+		for (i = 0; i < n; i++)
+		{
+			View v = this.getChildAt(i);
+			if (v instanceof SelectionItemView)
+			{
+				SelectionItemView current = (SelectionItemView) v;
+
+				if (!keepOne || current.getId() != keepId)
+				{
+					current.setSelected(false);
+				}
+			}
+		}
+	}
 }
